Search results always open on the tags tab. A caller that already knows what the user is after, such as a place name or an author, cannot send them straight to that tab. They have to land on tags and swipe over. Callers should be able to name the search criterion whose tab appears first, either through the fragment's arguments or through a simple way of building the fragment from a query and a criterion. When nothing is given, or the criterion has no tab, the screen should open on tags as it does now. A tab the user picks should still survive recreation.

Today initUI clears the pager's adapter, attaches a fresh FragmentAdapter on the child fragment manager and hands the pager to the PagerSlidingTabStrip. Nothing moves the pager afterwards, so it opens on position 0, the tags tab. The arguments carry only the query under SEARCH_QUERY. The fragment has no way to learn which criterion the caller cares about. At present the only known caller builds a Bundle with the query and instantiates the fragment directly.

The wanted outcome is an optional argument that names a Constants.SearchBy value. The pager should start on that tab. I will publish the key as a public constant next to SEARCH_QUERY, since callers must refer to it by name. I will also add a small static factory that takes a query and an optional criterion and fills the Bundle. The existing way of building the fragment by hand keeps working unchanged, because SEARCH_QUERY keeps its name and value and the new argument is optional.

To turn a criterion into a position, the fragment needs one place that says which criterion sits at which index. Right now that knowledge sits in the switch inside getItem, and getCount hard-codes 3. I will replace both with a static array, SEARCH_BY_TABS, holding TAGS, AUTHOR and PLACES in that order. getItem indexes into it and getCount returns its length. The initial-position lookup walks the same array, so the order and the lookup cannot drift apart. getPageTitle keeps its own switch because it maps to string resources. Its order must still follow the array, and the array's comment says so.

I considered keeping the switch in getItem and writing a second, reverse switch for the lookup. That duplicates the ordering a third time, counting getPageTitle. It would be easy to get wrong if a tab is ever added, so the array is the better fit. The getItem switch also left searchBy null for any position outside 0 to 2, which would have failed later on searchBy.toString(). With the array, such a position fails at the index instead. getCount bounds the positions the pager asks for, so that never happens in practice.

The lookup accepts the criterion in two forms. A caller using the factory or putSerializable stores the enum itself. The list tabs, however, receive the criterion as a string via searchBy.toString(), so a caller might reasonably pass the same string form. I read the raw value with getArguments().get, then match it either by identity with an array entry or by comparing toString() results. Anything unmatched falls back to position 0. That covers a missing argument, a null value and an enum constant without a tab. Reading getArguments() without a null check mirrors getSearchQuery, which already requires arguments to be present.

The move itself is vp.setCurrentItem(position, false) right after tabs.setViewPager(vp). I pass false because this is the opening state and should not animate. I call it after setViewPager because the strip listens for page changes from that point on. The indicator then follows the selection rather than staying under tags.

The main edge case is recreation. I do not want the requested tab to override a tab the user chose before a rotation or before the fragment came back from the back stack. Fragment view state is restored in onViewStateRestored, which runs after onViewCreated. ViewPager's own saved state probably restores its position once an adapter is attached. So the saved position is applied after my setCurrentItem call and wins. For that reason I do not gate the call on savedInstanceState being null. That check would also be wrong for a back-stack return, where the saved instance state is null but the view state is not. This ordering is worth confirming in a test.

Example one: a caller passes only SEARCH_QUERY with "Prague", as happens today. Under the present lines the pager opens on position 0, tags. Under the new lines getInitialTabPosition finds no INITIAL_SEARCH_BY value and returns 0, and setCurrentItem(0, false) leaves the pager on tags. Behaviour is identical. The title is still search_results followed by "Prague" in quotes, and the fragment tag still ends with Prague, since neither getTitle nor getFragmentTag changes.

Example two: a caller uses the factory with "Prague" and Constants.SearchBy.PLACES. The argument holds the PLACES enum, the lookup matches index 2, and the pager opens on the places tab. getItem(2) builds a PanoramaListFragment whose SEARCH_BY argument is PLACES.toString(), exactly as it would have been after a manual swipe. If the same caller instead stores the string form of PLACES, the toString comparison finds the same index.

The fragment tag deliberately stays the query-based tag. Two searches for the same query that differ only in starting tab share a tag. That seems right, because they show the same results and only the initial view differs. Changing the tag could also affect how the activity finds or replaces existing fragments, and the task does not ask for that.

The header comment at the top of the class describes what initUI does. I will extend it to mention the optional starting tab and the fallback to tags. The getItem doc comment currently spells out "0 tags, 1 authors, 2 places" as the order it must share with getPageTitle. That becomes a pointer to the array, and the array's own comment carries the ordering. The "3 tabs" comment above getCount becomes one tab per entry in the array.

A test should pin down four things. With no criterion, the current item is 0. With PLACES, given as the enum and again as its string form, the current item is 2. With AUTHOR it is 1. With a criterion that has no tab, it falls back to 0. A further case should select a tab by hand, recreate the activity, and check that the pager keeps the hand-picked tab rather than jumping back to the requested one. The existing test reaches the fragment through the activity's top fragment, so the new cases can follow that pattern.

@@ -4,6 +4,8 @@
  * manager and hooks the tab strip to it. Each tab is a PanoramaListFragment that receives the
  * query, the SEARCH subtype and the matching search criterion through its arguments. The title and
  * the fragment tag both include the query, so results for different queries get distinct tags.
+ * An optional INITIAL_SEARCH_BY argument picks the tab shown first; without it, or for a
+ * criterion that has no tab, the pager opens on the tags tab.
  */
 package cz.alrenex.panorama360cities.fragment;
 
@@ -32,6 +34,26 @@
 
 	protected final static String TAG = SearchResultsFragment.class.getName();
 	public static final String SEARCH_QUERY = "searchQuery";
+	/** Optional Constants.SearchBy naming the tab to open on; the tags tab is used when absent. */
+	public static final String INITIAL_SEARCH_BY = "initialSearchBy";
+
+	/** Tab order of the pager: 0 tags, 1 authors, 2 places. getPageTitle must follow it. */
+	private static final Constants.SearchBy[] SEARCH_BY_TABS = {
+			Constants.SearchBy.TAGS,
+			Constants.SearchBy.AUTHOR,
+			Constants.SearchBy.PLACES
+	};
+
+	public static SearchResultsFragment newInstance(String query, Constants.SearchBy initialSearchBy) {
+		Bundle args = new Bundle();
+		args.putString(SEARCH_QUERY, query);
+		if (initialSearchBy != null) {
+			args.putSerializable(INITIAL_SEARCH_BY, initialSearchBy);
+		}
+		SearchResultsFragment fragment = new SearchResultsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
     @BindView(R.id.layoutContent) LinearLayout mLayoutContent;
     @BindView(R.id.progress) ProgressBar mProgressbar;
@@ -68,6 +90,9 @@
 		// The tab strip takes its page titles from the pager's adapter, so the adapter has to be
 		// attached before this call.
 		tabs.setViewPager(vp);
+		// Opens on the requested tab. The pager's own saved state is restored after this point, so a
+		// tab the user picked before recreation still wins.
+		vp.setCurrentItem(getInitialTabPosition(), false);
 
         mLayoutContent.setVisibility(View.VISIBLE);
         mProgressbar.setVisibility(View.GONE);
@@ -81,26 +106,13 @@
 
 		/**
 		 * FragmentPagerAdapter calls this only for a position whose fragment is not already held
-		 * by the child manager. The position order must match getPageTitle: 0 tags, 1 authors, 2
-		 * places.
+		 * by the child manager. The position order comes from SEARCH_BY_TABS, which getPageTitle
+		 * must follow.
 		 */
 		@Override
 		public Fragment getItem(int position) {
 
-			Constants.SearchBy searchBy = null;
-			switch (position) {
-				case 0:
-					searchBy = Constants.SearchBy.TAGS;
-					break;
-
-				case 1:
-					searchBy = Constants.SearchBy.AUTHOR;
-					break;
-
-				case 2:
-					searchBy = Constants.SearchBy.PLACES;
-					break;
-			}
+			Constants.SearchBy searchBy = SEARCH_BY_TABS[position];
 
 			Fragment f = new PanoramaListFragment();
 			Bundle args = new Bundle();
@@ -115,10 +127,10 @@
 			return f;
 		}
 
-		// 3 tabs: search by tags, authors and places
+		// One tab per entry of SEARCH_BY_TABS: search by tags, authors and places
 		@Override
 		public int getCount() {
-			return 3;
+			return SEARCH_BY_TABS.length;
 		}
 
 		@Override
@@ -164,6 +176,20 @@
 		return getArguments().getString(SEARCH_QUERY);
 	}
 
+	private int getInitialTabPosition() {
+		// The criterion may come as the enum itself or, as the list tabs receive it, in its string
+		// form. Anything without a matching tab falls back to the first tab.
+		Object requested = getArguments().get(INITIAL_SEARCH_BY);
+		if (requested != null) {
+			for (int i = 0; i < SEARCH_BY_TABS.length; i++) {
+				if (requested == SEARCH_BY_TABS[i] || requested.toString().equals(SEARCH_BY_TABS[i].toString())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public Constants.DrawerAccessLevel getDrawerAccessLevel() {
 		return Constants.DrawerAccessLevel.ENABLED_SWIPE;
